The utility reports the game's version only as the manifest versionName text, so the SDK has no way to read the numeric versionCode. Update checks and reporting that need to compare builds can only compare free-form strings, and a missing versionName comes through as the text "null". Provide the integer version code of the running package, with a clear value on failure.

Today the only version getters in this class are getChannelVersion and getGameVersion, and both read PackageInfo.versionName. getGameVersion builds its result as "" + packageInfo.versionName, so a manifest without a versionName yields the four-character string "null". It returns null when getPackageInfo throws NameNotFoundException and "" when there is no PackageManager. None of that is a number. Callers in the program use this string for update checks and crash reporting. One of them even stores it in a local named versionCode, which suggests the numeric code was wanted there all along. Comparing "1.10" with "1.9" as text gives the wrong order. The integer versionCode exists so that build comparisons are reliable.

I am adding a separate public static getter for the package's versionCode next to getGameVersion. Changing getGameVersion itself is not an option. It returns String, and callers pass its result to string parameters and put it into parameter maps that a server reads. Changing its type or contents would break those callers and the request format. The new method follows getGameVersion's shape: it takes the PackageManager from the context, returns early if that is null, calls getPackageInfo(context.getPackageName(), 0) and catches NameNotFoundException with printStackTrace, as the file does elsewhere.

For failures I return -1 rather than 0. A real versionCode is a positive integer, so -1 cannot be mistaken for a real build, while 0 could at least look plausible. The same -1 covers a missing PackageManager. I read the int field versionCode rather than the long getter from API 28. That getter depends on the compile SDK level, which I have not confirmed for this module. The int field compiles everywhere and is still filled on newer platforms, so it works without a version branch. A later change can switch to the long form if versionCodeMajor is ever used.

I am also rewriting the file's header comment. It currently says the class gathers facts "as strings" and lists only version names. With an int getter that is no longer accurate, so it now says "mostly as strings" and names the numeric version code. No existing method changes behaviour, and every existing caller compiles and gets the same values as before.

For a manifest with versionName "1.2.3" and versionCode 42, getGameVersion still returns "1.2.3" and the new getter returns 42. If the manifest has versionCode 7 and no versionName, getGameVersion returns "null" while the new getter still returns 7. A test should pin three cases: the returned value matches the installed package's versionCode, a context whose getPackageManager returns null yields -1, and a package manager that throws NameNotFoundException yields -1 instead of propagating.

@@ -1,7 +1,8 @@
 /*
- * Gathers device, network and package facts as strings for the SDK: IP addresses, app and version
- * names, locale codes, carrier code, device model, Wi-Fi name and an MD5 fingerprint of the
- * signing certificate. The getters read the Context's PackageManager, Resources or system services
+ * Gathers device, network and package facts for the SDK, mostly as strings: IP addresses, app and
+ * version names, the numeric version code, locale codes, carrier code, device model, Wi-Fi name and
+ * an MD5 fingerprint of the signing certificate. The getters read the Context's PackageManager,
+ * Resources or system services
  * directly. Several of them swallow lookup failures and return a fallback such as null, an empty
  * string or a default. The Wi-Fi getters first ask isWifiEnabled, which needs the radio on and a
  * connected Wi-Fi network.
@@ -193,6 +194,36 @@
     }
 
     /**
+     * 获取游戏的版本号(versionCode)
+     *
+     * @param context
+     * @return 版本号,获取失败时返回 -1
+     */
+    public static int getGameVersionCode(Context context) {
+        // Returns the manifest versionCode as a number, unlike getGameVersion which returns the
+        // versionName text. -1 is returned when there is no PackageManager or the lookup throws,
+        // since a real versionCode is always positive.
+        int versionCode = -1;
+        PackageManager packageManager = context.getPackageManager();
+
+        if (packageManager == null) {
+
+            return versionCode;
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+
+        }
+
+        return versionCode;
+    }
+
+    /**
      * 獲取當前語言
      * @param context
      * @return
